When a survey request fails because no HTTP response arrives, the survey screen gets a network error event and an exit state, and the failed request is lost. Loading the survey again does nothing, because a state is already set, and a submission that was cut off takes the tenant's open survey away with it. Let the screen find out whether anything can be retried and send the failed requests again, with the earlier state back in place while they run. A retry must never send the same failure twice. Screens that never retry should see no difference.

All four calls treat a transport failure the same way today. onFailure fires networkErrorEvents with a fresh Any() and then puts a plain ExitState into surveyState. The event carries no data and the state carries no message, so the screen learns that something failed but not which request it was or what it was sent with.

The load is where this hurts most. loadSurvey only goes to the network when surveyState.value is null, and it sets EmptyState before sending. Take loadSurvey("42") with no connection: the value goes from null to EmptyState, the failure turns it into ExitState, and a second loadSurvey("42") finds a non-null value and returns without sending anything. For this view model a single dropped connection ends the survey for good.

Submitting and withdrawing have a different problem. They have no such guard, so the screen could call them again, but the failure has already replaced whatever state was current. If a LoadedState was showing, it is gone, and the screen would have to hold both the id and the submission object and also rebuild the survey by itself.

The view model already has everything a retry needs. At the moment of failure, each callback still has its arguments in scope and surveyState still holds the old value. So I keep a small list of lambdas, each sending one failed request again, next to the state from before the failure. The screen gets canRetry to ask and retryFailedRequests to act. The alternative of passing the failed request through networkErrorEvents would change what existing observers receive and push the bookkeeping into the screen.

I also considered loosening the guard in loadSurvey so that it refetches whenever the state is an ExitState. That would change what an ordinary call does, for instance when a recreated screen asks for the survey again after a server error, and it would do nothing for submissions. Instead the body moves behind a private requestSurvey with an isRetry flag. loadSurvey passes false and keeps the null check exactly as it is, and only the stored lambda passes true.

I keep a list rather than a single slot because the survey and its answers are probably requested close together, and without a connection both fail. If only the last failure were remembered, a retry would fetch the answers and never the survey. The order of the list is the order of failure, and the retry sends them in that order.

Two failures in a row also decide how the earlier state is saved. The first one finds, say, EmptyState and saves it. The second finds the ExitState left by the first, which is not worth going back to, so the helper saves only when the current value is not an ExitState. When nothing was saved, the retry falls back to EmptyState, so that an observer attaching while the request runs does not meet an old ExitState.

I take the saved value from snapshotState, since the header already describes it as the way the screen saves its state. It also returns a LoadedState without its animation, and that is what I want here: the survey should simply be back, not slide in a second time. Its debug line says it is saving, which is accurate enough for this use.

The retry puts the earlier state back only if the current one is still an ExitState. Suppose the survey load fails and the answers then arrive: the state is a GetAnswerState, newer than the failure, and I should not overwrite it with the saved EmptyState. The survey request itself still sets EmptyState when it is resent, as every survey load does.

Sending something twice is the real risk with submissions. retryFailedRequests copies the list and clears it before sending anything, so a second tap finds nothing and gets false. A fresh loadAnswers, submitAnswers or withdrawAnswers clears it as well: if a tenant changes an answer and submits again, the older submission must not be waiting behind a retry button. loadSurvey needs no such clearing, because it only proceeds on a null state and a failure always leaves an ExitState. What I cannot rule out is a server that handled a submission whose reply got lost. That is why nothing is resent unless the screen asks for it.

The order inside a failure stays as it is: event first, ExitState second. I record the request between the two, so canRetry is reliable by the time the ExitState arrives but not yet while the event is being delivered. The comment on canRetry says so. Recording before the event would invite an observer to retry on the spot, and the ExitState that follows would then land on top of the state just put back. The list needs no locking, since the callbacks run on the main thread, as the header notes.

With a concrete submission, say submitAnswers("7", submission) from a LoadedState that still carries an animation, a dropped connection today leaves only ExitState. With the new lines the state also becomes ExitState, but canRetry is true. Calling retryFailedRequests brings the LoadedState back with Animation.NONE, sends "7" and the same submission again and returns true. If that attempt fails too, the request is recorded once more and can be retried again.

PreMoveInSurveyActivity obtains the view model through ViewModelProviders.of(this), so the no-argument constructor has to stay, and the recorded requests live no longer than that activity's view model. It probably closes itself on an ExitState. To offer a retry it will have to ask canRetry before doing so, which is a separate step in that class. Until then it receives the same event and the same state as now. Whether it reacts badly to getting a finished state such as AnswerSubmitState a second time still has to be checked when that step is taken.

Tests should pin down that a failed loadSurvey followed by a retry calls getSurvey a second time, while a plain second loadSurvey still does not. They should cover two failed loads being resent in order, a second retry returning false without sending anything, and a new submission discarding a failed one. A last case should check that a failed submission brings the LoadedState back without its animation, and that a state newer than the failure survives a retry of the answers request.

@@ -3,8 +3,9 @@
  * load answers, submit and withdraw. On success each call replaces that state with its own result
  * state, and on any failure with an ExitState. Retrofit on Android runs enqueue callbacks on the
  * main thread, which assigning .value requires. Transport failures also fire networkErrorEvents,
- * apart from the state. snapshotState and setState let the screen save and restore the state, and
- * only loadSurvey looks at the existing state before acting.
+ * apart from the state, and the requests behind them can be sent again with retryFailedRequests.
+ * snapshotState and setState let the screen save and restore the state. Of the four calls, only
+ * loadSurvey looks at the existing state before acting.
  */
 package com.garberen.android.ui.premoveinchecklist
 
@@ -34,9 +35,31 @@
     val networkErrorEvents = SingleLiveEvent<Any>()
     val messageEvents = SingleLiveEvent<Any>()
 
+    // Requests that got no HTTP response, oldest first, each as the call that sends it again.
+    private val failedRequests = mutableListOf<() -> Unit>()
+
+    // The state that was current before a transport failure put an ExitState in its place.
+    private var stateBeforeFailure: SurveyViewState? = null
+
+    /**
+     * True while retryFailedRequests has something to send. Ask when the ExitState arrives: at the
+     * time networkErrorEvents fires, the failed request has not been recorded yet.
+     */
+    val canRetry: Boolean
+        get() = failedRequests.isNotEmpty()
+
     fun loadSurvey(surveyId: String) {
-        // Only execute the network call if the current state is empty. Otherwise, use the saved state.
-        if (surveyState.value == null) {
+        requestSurvey(surveyId, isRetry = false)
+    }
+
+    /**
+     * A retry has to get past the null check, because the failure it follows has left a non-null
+     * state behind.
+     */
+    private fun requestSurvey(surveyId: String, isRetry: Boolean) {
+        // Unless this is a retry, only execute the network call if the current state is empty.
+        // Otherwise, use the saved state.
+        if (isRetry || surveyState.value == null) {
             // EmptyState is set before the request goes out, so a second loadSurvey call made
             // while the first is in flight finds a non-null value and skips the network.
             surveyState.value = EmptyState()
@@ -85,8 +108,9 @@
                 // Called when no HTTP response arrives at all. Both the one-off event and the exit
                 // state are set.
                 override fun onFailure(call: Call<SurveyApi.SurveyResponse>?, t: Throwable) {
-                    networkErrorEvents.setValue(Any())
-                    surveyState.value = ExitState()
+                    handleTransportFailure {
+                        requestSurvey(surveyId, isRetry = true)
+                    }
                 }
             })
         }
@@ -94,9 +118,11 @@
 
     /**
      * Has no null-state guard, unlike loadSurvey. Every call hits the network, and its result
-     * replaces whatever state is current, including a LoadedState.
+     * replaces whatever state is current, including a LoadedState. Like submitAnswers and
+     * withdrawAnswers, it drops any failed requests that were still waiting for a retry.
      */
     fun loadAnswers(surveyId: String) {
+        forgetFailedRequests()
         apiService.getAnswers(surveyId).enqueue(object : Callback<ArrayList<SurveyAnswer>> {
 
             override fun onResponse(
@@ -124,8 +150,9 @@
             }
 
             override fun onFailure(call: Call<ArrayList<SurveyAnswer>>?, t: Throwable) {
-                networkErrorEvents.setValue(Any())
-                surveyState.value = ExitState()
+                handleTransportFailure {
+                    loadAnswers(surveyId)
+                }
             }
         })
     }
@@ -138,6 +165,8 @@
         userSurveyId: String,
         surveySubmission: SurveySubmissionAnswer
     ) {
+        // An older submission that failed must not be sent after this one.
+        forgetFailedRequests()
         apiService.submitAnswers(userSurveyId, surveySubmission)
             .enqueue(object : Callback<ArrayList<SubmittedAnswer>> {
 
@@ -166,8 +195,9 @@
                 }
 
                 override fun onFailure(call: Call<ArrayList<SubmittedAnswer>>?, t: Throwable) {
-                    networkErrorEvents.setValue(Any())
-                    surveyState.value = ExitState()
+                    handleTransportFailure {
+                        submitAnswers(userSurveyId, surveySubmission)
+                    }
                 }
             })
     }
@@ -176,6 +206,8 @@
         userSurveyId: String,
         withdrawSubmission: SurveyWithdrawAnswer
     ) {
+        // A submission that failed earlier must not be sent after the withdrawal.
+        forgetFailedRequests()
         // Withdrawal is sent through the saveAnswers endpoint, and its result becomes a
         // WithdrawAnswerState.
         apiService.saveAnswers(userSurveyId, withdrawSubmission)
@@ -205,10 +237,51 @@
                 }
 
                 override fun onFailure(call: Call<ArrayList<SubmittedAnswer>>?, t: Throwable) {
-                    networkErrorEvents.setValue(Any())
-                    surveyState.value = ExitState()
+                    handleTransportFailure {
+                        withdrawAnswers(userSurveyId, withdrawSubmission)
+                    }
                 }
             })
+    }
+
+    /**
+     * Sends every request that got no HTTP response again, in the order they failed. The state from
+     * before the failure comes back first, so the screen has it while the requests run. Returns
+     * false, and does nothing, when there is no failed request.
+     */
+    fun retryFailedRequests(): Boolean {
+        if (!canRetry) {
+            return false
+        }
+        val requests = failedRequests.toList()
+        val previousState = stateBeforeFailure
+        // Forgotten before anything is sent, so a second tap cannot send the same failure twice.
+        forgetFailedRequests()
+        // Any state other than an ExitState is newer than the failure and stays.
+        if (surveyState.value is ExitState) {
+            surveyState.value = previousState ?: EmptyState()
+        }
+        requests.forEach { resend -> resend() }
+        return true
+    }
+
+    /**
+     * Reports a request that got no HTTP response and keeps it for retryFailedRequests.
+     */
+    private fun handleTransportFailure(resend: () -> Unit) {
+        networkErrorEvents.setValue(Any())
+        // When several requests fail in a row, only the first still sees the state worth keeping.
+        // snapshotState also takes the animation off a LoadedState, so a retry does not replay it.
+        if (surveyState.value !is ExitState) {
+            stateBeforeFailure = snapshotState()
+        }
+        failedRequests.add(resend)
+        surveyState.value = ExitState()
+    }
+
+    private fun forgetFailedRequests() {
+        failedRequests.clear()
+        stateBeforeFailure = null
     }
 
     fun getSurveyState(): LiveData<SurveyViewState> {
